The vendor model keeps distance and average rating only as text. Any screen that wants to show vendors nearest first, or compare ratings, has to parse these strings itself. The obvious shortcut of comparing the strings gives wrong orders: "10.5" sorts before "9.2".

The model should offer the distance and the average rating as numbers, plus a ready way to order vendors nearest first. Vendors with a missing or unreadable distance should go to the end rather than cause an error. The existing string getters and setters, and the values passed between screens, must stay as they are.

Today `distance_in_km` and `avrage_ratings` are plain `String` fields with getters and setters that only read or assign them. The comment on `distance_in_km` already points at the gap. It is kept as text, so a caller doing arithmetic or ordering must parse it first, and comparing as Strings puts "10.5" before "9.2". `String.compareTo` looks at the first character: '1' is less than '9', so the ten-kilometre vendor would be listed first. Every list screen that wants nearest-first would have to write its own parsing, and each could handle blanks and bad values differently.

I want to keep the stored representation exactly as it is. The adapters put `getDistance_in_km()` and `getAvrage_ratings()` straight into bundles as strings, and the class is serializable through its superclass. Turning the fields into doubles would break those callers and the serialized form. Instead I add two read-only numeric views next to the string accessors. `getDistanceInKmValue()` and `getAvrageRatingsValue()` each return a `double` parsed from the current field.

Both views go through one private static helper, `parseNumber`, at the bottom of the class. It returns `Double.NaN` for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, such as an empty string or "abc", also returning `Double.NaN`. I considered throwing, or returning 0. Throwing would make a single bad vendor row break a whole sort. Zero would be worse for distance, because a vendor with an unknown distance would look like the nearest one. NaN clearly means "no value", and callers can check for it with `Double.isNaN`.

For ordering I add a public static `Comparator<VendorModel>` named `BY_DISTANCE` that compares the two parsed distances with `Double.compare`. That gives the placement I want for free. `Double.compare` treats NaN as greater than every other value, including positive infinity, and equal to itself. So vendors without a usable distance sort after all the others, and among themselves they compare as equal. With a stable sort such as `Collections.sort`, they keep their incoming order.

I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the app targets. Being static, it adds nothing to the serialized state, and `serialVersionUID` needs no change. The comparator is declared after the many-argument constructor, which is fine for a static field whose body only calls instance methods.

Two examples. Take one vendor with distance "9.2" and another with "10.5". Today a caller sorting on `getDistance_in_km()` gets "10.5" first. With the new comparator the values are 9.2 and 10.5, and 9.2 comes first. Now take one vendor with distance null and one with " 3.0 ". Comparing the strings would throw on the null. The new code gives NaN and 3.0, since `Double.parseDouble` ignores surrounding whitespace, so the 3.0 vendor comes first and the null one last. For ratings, "4.5" gives 4.5 and an unset rating gives NaN.

The comment on `distance_in_km` has to change, because it would otherwise say callers must parse the value themselves. I rewrite it to say the text stays the stored form and to point at the numeric getter and the comparator. Nothing else changes. The string getters and setters, both constructors and all bundle keys behave exactly as before. The only new import is `java.util.Comparator`.

A few edge cases go to tests. The literal strings "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they come back as NaN and positive infinity, which sort at or near the end as one would expect. A distance with a unit suffix such as "3 km" fails to parse and yields NaN. That seems right, since the field is probably filled with bare numbers from the server. Tests should check that "9.2" sorts before "10.5", that null, empty and non-numeric distances all sort after numeric ones while keeping their relative order, that the getters return NaN for those inputs, and that the string getters still return the exact stored text.

@@ -10,6 +10,7 @@
 package com.daldetec.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class VendorModel extends GaddiCareMasterModel{
 
@@ -49,8 +50,9 @@
     /*********Vendor list**************/
     public String sponsored;
     /**
-     * Kept as text, like the average rating and the coordinates, so a caller doing arithmetic or
-     * ordering must parse it first; compared as Strings, "10.5" sorts before "9.2".
+     * Kept as text, like the average rating and the coordinates; getDistanceInKmValue() gives it
+     * as a number and BY_DISTANCE orders vendors numerically, because compared as Strings, "10.5"
+     * sorts before "9.2".
      */
     public String distance_in_km;
     public String avrage_ratings;
@@ -195,6 +197,20 @@
 
     public void setDistance_in_km(String distance_in_km) {
         this.distance_in_km = distance_in_km;
+    }
+
+    /**
+     * Parses avrage_ratings as a number, giving Double.NaN when it is null or not numeric.
+     */
+    public double getAvrageRatingsValue() {
+        return parseNumber(avrage_ratings);
+    }
+
+    /**
+     * Parses distance_in_km as a number, giving Double.NaN when it is null or not numeric.
+     */
+    public double getDistanceInKmValue() {
+        return parseNumber(distance_in_km);
     }
 
     public String getVendor_id() {
@@ -541,4 +557,26 @@
         this.service_title = service_title;
 
     }
+
+    /**
+     * Orders vendors nearest first by the numeric value of distance_in_km. Vendors whose distance
+     * is missing or not a number sort after all others and, in a stable sort, keep their order.
+     */
+    public static final Comparator<VendorModel> BY_DISTANCE = new Comparator<VendorModel>() {
+        @Override
+        public int compare(VendorModel first, VendorModel second) {
+            return Double.compare(first.getDistanceInKmValue(), second.getDistanceInKmValue());
+        }
+    };
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
